Recharge orders and role uploads are sent through methods that take ten and fourteen String parameters by position. Two swapped arguments still compile and quietly send the wrong value in the wrong field. For a recharge order that can mean a wrong amount, currency or order number. For a role upload it means wrong role data on the server. Callers should be able to fill in these values by field name and have the presenter forward each one to the right parameter. The current positional calls must keep working unchanged, with the same callbacks.

Today `createGameRechargeOrder` takes ten Strings: rechargeAmt, currency, ticket, methodId, discodeCode, paypwd, gameSid, orderNo, roleNumber and roleName. It passes them by position into `mModel.createGameRechargeOrder` and subscribes. `uploadRole` does the same with fourteen Strings, starting with gameSid, roleNumber and roleName and ending with roleCreateTime, roleData and gameSname. The doc comments already state the risk. Every argument has the same static type, so the compiler cannot catch a caller that puts roleLevel where roleName belongs. The only defence is the reminder to "keep this order matching the model signature".

The real exposure is on the calling side. XXYSdk extends `BaseSdk<XXYSdkPresenter, XXYSdkModel>`, so it reaches these methods through the presenter and builds the long argument lists there, probably from game-supplied data. Take a call like `uploadRole(sid, num, "12", "Aria", ...)`, where the author meant roleName "Aria" and roleLevel "12". It compiles and sends roleName "12" and roleLevel "Aria". Nothing fails, the success callback fires, and the server stores bad role data. For a recharge order, a swapped orderNo and roleNumber, or rechargeAmt and currency, is worse, because it goes into a payment request.

I want a form of both calls where each value is attached to a field name. The presenter then does the positional forwarding in exactly one place. I add a small parameter object for each call: `RechargeOrder` with the ten order fields and `RoleInfo` with the fourteen role fields. The fields are named exactly like the existing parameters. Each class gets an overload, `createGameRechargeOrder(RechargeOrder order)` and `uploadRole(RoleInfo role)`, which reads the fields and calls the existing positional method. The mapping from name to position is written once, next to the positional signature it mirrors, and can be checked by reading the two lines together.

The overloads delegate to the positional methods instead of calling `mModel` and subscribing themselves. That way the success consumer, the `RxServerError` handler and the registration with `mRxManager` stay in one place per call. Both forms reach the same `createGameRechargeOrderSuccess` / `createGameRechargeOrderFail` and `uploadRoleSuccess` / `uploadRoleFail` view callbacks. The failure path still passes only `e.getMessage()`, as it does now. I am not touching the threading, the error text or anything else about how results are delivered. The new form only changes how the arguments are assembled.

I keep the positional methods as they are. Removing them or changing their parameter lists would break every existing call site in XXYSdk. The task asks for an additional, safer way in, not a migration. The overloads cannot be confused with the old methods: one takes a single argument, the others take ten and fourteen Strings. A call with ten Strings still resolves exactly as it does today.

I considered three alternatives. The first is fluent builders with private fields and chaining setters. They give one-expression construction, but they add two dozen small methods that carry no logic and would more than double the size of this change. The second is reordering or regrouping parameters in the model signature. The model is shared, its signatures belong to it, and the presenter's comment explicitly ties the order to it, so reshaping it here is out of scope. The third is enforcing required fields in the parameter objects. That would invent rules the presenter does not have today. Right now, a null passed positionally simply goes through to the model.

So the parameter objects are plain nested `public static` classes with public String fields. A caller writes `RoleInfo role = new RoleInfo(); role.roleName = "Aria"; role.roleLevel = "12";` and so on, then calls `uploadRole(role)`. Nesting them inside the presenter keeps them next to the only methods that use them, and the presenter's own package needs no new files. Being static, they hold no reference to the presenter and can be built before one exists.

Unset fields are an edge case. A field the caller never assigns is null, so the overload forwards null in that position. That is exactly what passing null positionally does today. The model treats it the same either way, whatever that treatment is, so the new form adds no defaults and hides no gaps. I say so in the doc comments, so nobody assumes an unset field is left out of the request.

Timing of the reads is another edge case. The overload reads every field once, at call time, and hands the String values to the positional method. Changing a field after the call has no effect on the request already sent. This also means one `RoleInfo` can be reused: set a new roleLevel, call `uploadRole` again, and a second request goes out with the new level. That matches the header's note that calls are not deduplicated, so the second call also produces a second callback.

A null parameter object is the last edge case. `createGameRechargeOrder(null)` resolves to the only single-argument overload, which then dereferences `order` and throws a NullPointerException before any request is made. `uploadRole(null)` behaves the same way. I leave that as it is. Passing no order at all is a programming error, and a null guard would only hide it.

The comments need updating, because the current ones would become incomplete. The class header says each public method calls the matching model method. With the overloads, that now happens through the positional method, so I add a sentence saying the two calls also accept a named-field object. The doc comments on the positional methods keep their warning about argument order and point to the object overloads as the alternative. The new classes get comments explaining that field names mirror parameter names and that values are read at submission.

Two examples show the difference. Under the present lines, `createGameRechargeOrder("100", "USD", t, m, d, p, sid, "ORD-7", "R-3", "Aria")` sends orderNo "ORD-7" and roleNumber "R-3". Swapping those two arguments still compiles and sends orderNo "R-3" and roleNumber "ORD-7". With the new overload, setting `order.orderNo = "ORD-7"` and `order.roleNumber = "R-3"` always lands "ORD-7" in the eighth model argument and "R-3" in the ninth, in whatever order the caller assigns them. For a role, `role.roleName = "Aria"` and `role.roleLevel = "12"` always put "Aria" third and "12" fourth in the `mModel.uploadRole` call.

A test should pin down the mapping itself. Give every field of `RechargeOrder` and `RoleInfo` a distinct value, for example the field's own name. Call the overload against a mocked model and check that each value arrives in the model parameter of the same name. Any future transposition in the forwarding line would then fail immediately. It should also check that a field left unset reaches the model as null. It should check that changing the object after the call does not alter the recorded arguments. Finally, it should check that success and failure from the mocked stream still reach the same view callbacks the positional methods use.

@@ -5,6 +5,9 @@
  * view's matching ...Success callback. An RxServerError passes only the exception message to the
  * matching ...Fail callback. The inherited mModel and mView must be set before any call. Calls are
  * not deduplicated, so invoking one twice sends two requests and produces two callbacks.
+ * createGameRechargeOrder and uploadRole can also be given a parameter object whose fields are
+ * named after the positional parameters; those overloads forward to the positional methods, so
+ * results reach the same view callbacks.
  */
 package com.talvedor.sdk.presenter;
 
@@ -59,8 +62,17 @@
         }));
     }
     /**
+     * Named-field form of the positional overload below: each field of order is forwarded to the
+     * parameter of the same name, so the call no longer depends on remembering the order. Fields
+     * left unset are sent as null, exactly as passing null positionally would.
+     */
+    public void createGameRechargeOrder(RechargeOrder order){
+        createGameRechargeOrder(order.rechargeAmt, order.currency, order.ticket, order.methodId, order.discodeCode, order.paypwd, order.gameSid, order.orderNo, order.roleNumber, order.roleName);
+    }
+    /**
      * All ten parameters are Strings forwarded by position, so swapping two of them still compiles
-     * but sends the wrong field; keep this order matching the model signature.
+     * but sends the wrong field; keep this order matching the model signature, or prefer the
+     * RechargeOrder overload above.
      */
     public void createGameRechargeOrder(String rechargeAmt, String currency, String ticket, String methodId, String discodeCode, String paypwd, String gameSid, String orderNo, String roleNumber, String roleName){
         mRxManager.add(mModel.createGameRechargeOrder(rechargeAmt, currency, ticket, methodId, discodeCode, paypwd, gameSid, orderNo, roleNumber, roleName).subscribe(new Consumer<XXYRechargeOrTransferBean>() {
@@ -76,8 +88,33 @@
         }));
     }
     /**
+     * Fields of a recharge order, named after the parameters of createGameRechargeOrder. The values
+     * are read when the order is submitted, so changing a field afterwards does not affect a request
+     * already sent.
+     */
+    public static class RechargeOrder {
+        public String rechargeAmt;
+        public String currency;
+        public String ticket;
+        public String methodId;
+        public String discodeCode;
+        public String paypwd;
+        public String gameSid;
+        public String orderNo;
+        public String roleNumber;
+        public String roleName;
+    }
+    /**
+     * Named-field form of the positional overload below: every field of role goes to the parameter
+     * of the same name and unset fields are sent as null. The view callbacks are the same ones.
+     */
+    public void uploadRole(RoleInfo role){
+        uploadRole(role.gameSid, role.roleNumber, role.roleName, role.roleLevel, role.roleProfessional, role.roleConversion, role.roleFighting, role.roleExp, role.roleSex, role.roleCoins, role.roleMoney, role.roleCreateTime, role.roleData, role.gameSname);
+    }
+    /**
      * The fourteen role fields are forwarded by position in this exact order, and the response is
-     * typed Object, so the view receives the raw payload.
+     * typed Object, so the view receives the raw payload. The RoleInfo overload above avoids
+     * depending on that order.
      */
     public void uploadRole(String gameSid, String roleNumber, String roleName, String roleLevel, String roleProfessional, String roleConversion, String roleFighting, String roleExp, String roleSex, String roleCoins, String roleMoney, String roleCreateTime, String roleData, String gameSname){
         mRxManager.add(mModel.uploadRole(gameSid, roleNumber, roleName, roleLevel, roleProfessional, roleConversion, roleFighting, roleExp, roleSex, roleCoins, roleMoney, roleCreateTime, roleData, gameSname).subscribe(new Consumer<Object>() {
@@ -93,6 +130,27 @@
         }));
     }
     /**
+     * Role data for uploadRole, with fields named after its parameters. The values are read when
+     * the role is uploaded, so one instance can be updated and uploaded again; each call sends its
+     * own request.
+     */
+    public static class RoleInfo {
+        public String gameSid;
+        public String roleNumber;
+        public String roleName;
+        public String roleLevel;
+        public String roleProfessional;
+        public String roleConversion;
+        public String roleFighting;
+        public String roleExp;
+        public String roleSex;
+        public String roleCoins;
+        public String roleMoney;
+        public String roleCreateTime;
+        public String roleData;
+        public String gameSname;
+    }
+    /**
      * The result has the same bean type as initSdk but goes to separate callbacks, so the view can
      * tell a server switch from an initial init.
      */
